The training media list can only be narrowed by theme, so finding one sheet or video in a long list means scrolling. Users should be able to type part of a title and see only matching media, ignoring case, while the theme chosen in the spinner still applies.

Today the selection changes only through `onUpdateSelectedTheme`. It resolves a position to a `DisplayTrainingTheme` and calls `filter`. `filter` resets `selectedMediaList` to `allMediaList`, and for any theme other than ALL it keeps the items whose theme value matches. The chosen theme is not stored anywhere. Because of that, a second criterion such as a title search has nothing to combine with, and any later refilter would fall back to ALL.

I want the view model to remember two things: the theme last picked and the current search query. It then applies both in one pass inside `filter`. An item stays when its theme matches (or the theme is ALL) and its title contains the query. I keep the existing shortcut: with ALL and no query, `selectedMediaList` is `allMediaList` itself, just as it is now, so current behaviour is unchanged. I considered filtering `selectedMediaList` a second time in a separate search method. I rejected that because typing a shorter query could never widen the list back out. A fresh pass over `allMediaList` avoids that problem. Titles are already resolved localized strings from `init`, so I compare them lowercased with the default locale. The query is trimmed and lowercased once when it is stored.

On edge cases: a null or blank query clears the search, and the query is stored as null. `onUpdateSelectedTheme` must now record the theme before filtering, so that a later search call reapplies it. The fragment would probably call the new search entry point from a text field and then notify the list adapter. The adapter reads `getSelectedMediaList()` on every bind, so it picks up the new list without further changes. `Locale` needs importing.

Here is an example with two items, "Stretching basics" (theme A) and "Warm-up" (theme B). Theme ALL with query " STRETCH " gives only "Stretching basics". Switching to theme B while that query stays gives an empty list. Clearing the query then gives "Warm-up". A test should pin down that combination, and that ALL with no query still returns the full list in CSV order.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
     private List<MediaData> allMediaList;
     private MediaData mediaData;
     private List<MediaData> selectedMediaList;
+    private DisplayTrainingTheme selectedTheme = DisplayTrainingTheme.ALL;
+    // Lowercased, trimmed search text; null when no search is active.
+    private String searchQuery;
 
 
     public MediaViewModel(Context context, MediaType mediaType){
@@ -73,11 +77,17 @@
 
     private void filter(DisplayTrainingTheme displayTrainingTheme){
         selectedMediaList = allMediaList;
-        // ALL keeps the full list; other themes keep items whose theme value matches.
-        if(displayTrainingTheme != DisplayTrainingTheme.ALL){
+        boolean hasQuery = searchQuery != null;
+        // ALL without a search keeps the full list; otherwise items must match the theme (any
+        // theme for ALL) and, when searching, contain the query in their title ignoring case.
+        if(displayTrainingTheme != DisplayTrainingTheme.ALL || hasQuery){
             List<MediaData> mediaList = new ArrayList<>();
             for(MediaData mediaData : allMediaList){
-                if(displayTrainingTheme.getValue().equals(mediaData.getTrainingTheme().getValue())){
+                boolean themeMatches = displayTrainingTheme == DisplayTrainingTheme.ALL
+                        || displayTrainingTheme.getValue().equals(mediaData.getTrainingTheme().getValue());
+                boolean titleMatches = !hasQuery
+                        || mediaData.getTitle().toLowerCase(Locale.getDefault()).contains(searchQuery);
+                if(themeMatches && titleMatches){
                     mediaList.add(mediaData);
                 }
             }
@@ -102,7 +112,15 @@
         // shown to the user.
         DisplayTrainingTheme item = getDisplayTrainingTheme().get(position);
 
+        selectedTheme = item;
         filter(item);
+    }
+
+    public void onUpdateSearchQuery(String query){
+        // A null or blank query clears the search; the selected theme still applies.
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filter(selectedTheme);
     }
 
     public MediaType getMediaType() {
